Each dated price row of a hotel room plan can only hold whole-number cash back and discount, although its price and settlement price take fractions. An amount such as 12.5 therefore loses its fraction or cannot be stored. Rows should keep the exact amounts, also across parceling, and let callers read them, while existing callers that read whole numbers keep compiling and getting the same values.

PriceListBean describes one date of a plan's price. Its price and settlement_price are doubles, but cash_back and discount are declared as int, and their setters, getters and parcel calls all follow that type. All four are money amounts for the same night, so there is no good reason for two of them to drop fractions. The int type is the whole cause: no step in the class rounds anything, there is simply nowhere for a fraction to go.

Take a cash back of 12.5. Today setCash_back accepts only an int, so a caller has to cast first, the row holds 12, and the parcel carries 12. If the rows are filled from JSON straight into the fields, which is probably how they arrive, an int field is likely to reject 12.5 outright, and that would be worse than losing half a unit. With double fields, setCash_back(12.5) stores 12.5, writeToParcel writes it with writeDouble and the constructor gets 12.5 back. A discount of 8 remains 8 through the existing getter and reads as 8.0 through the exact one.

The obvious fix is to make getCash_back and getDiscount return double as well. I decide against that, because any caller that assigns the result to an int would stop compiling, and any that puts it in a text would start showing 8.0 instead of 8. I keep both getters as int, returning the whole part, and add getCash_back_amount and getDiscount_amount for the stored values. The setters can simply widen to double, since an int argument converts implicitly, and every int is exactly representable as a double, so whole amounts come back from the old getters unchanged. For 12.5 the old getter gives 12, the same as a caller's own cast gives now; I truncate rather than round so that this stays true, including for negative amounts.

The parcel needs care. The write and read sides have to change together, because a double takes more room than an int, and a mismatch would shift roomCount and settlement_price. The field order stays as it is; only the types in the first two positions of the old int run move to double, leaving roomCount as the single int. The comments that spell out the sequence and the field types have to say so too. Parcels are not meant for storage, so I see no old data to support. One thing still has to be checked: if a row is ever serialized back to JSON, a whole cash back may be written as 8.0 rather than 8.

A test should parcel a row with cash back 12.5, discount 0.75, roomCount 3 and a fractional settlement price, then check that the exact getters return 12.5 and 0.75, the int getters return 12 and 0, and roomCount and settlement price survive. That last check catches a one-sided change to the parcel methods. A second row with whole amounts should show that the int getters return exactly what was set. HotelWriteOrderActivity reads the settlement price from these rows, so it depends on that alignment.

@@ -411,15 +411,16 @@
         }
 
         /**
-         * Holds one dated row: a date string, a double price, integer cash_back, discount and
-         * roomCount, and a double settlement price. The six values are parceled in that order.
+         * Holds one dated row: a date string, a double price, double cash_back and discount, an
+         * integer roomCount, and a double settlement price. The six values are parceled in that
+         * order.
          */
         public static class PriceListBean implements Parcelable {
 
             private String date;
             private double price;
-            private int cash_back;
-            private int discount;
+            private double cash_back;
+            private double discount;
             /**
              * Unlike its siblings this field uses camelCase, but it is still written fifth,
              * between discount and settlement_price.
@@ -459,19 +460,33 @@
                 this.price = price;
             }
 
+            /**
+             * Returns only the whole part; getCash_back_amount gives the exact value.
+             */
             public int getCash_back() {
+                return (int) cash_back;
+            }
+
+            public double getCash_back_amount() {
                 return cash_back;
             }
 
-            public void setCash_back(int cash_back) {
+            public void setCash_back(double cash_back) {
                 this.cash_back = cash_back;
             }
 
+            /**
+             * Returns only the whole part; getDiscount_amount gives the exact value.
+             */
             public int getDiscount() {
+                return (int) discount;
+            }
+
+            public double getDiscount_amount() {
                 return discount;
             }
 
-            public void setDiscount(int discount) {
+            public void setDiscount(double discount) {
                 this.discount = discount;
             }
 
@@ -482,13 +497,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The string-double-int-int-int-double sequence must match the reads in the
-                // constructor below; swapping the two doubles with ints would misread every later
-                // value.
+                // The string-double-double-double-int-double sequence must match the reads in the
+                // constructor below; reading an int where a double was written would misread every
+                // later value.
                 dest.writeString(this.date);
                 dest.writeDouble(this.price);
-                dest.writeInt(this.cash_back);
-                dest.writeInt(this.discount);
+                dest.writeDouble(this.cash_back);
+                dest.writeDouble(this.discount);
                 dest.writeInt(this.roomCount);
                 dest.writeDouble(this.settlement_price);
             }
@@ -499,8 +514,8 @@
             protected PriceListBean(Parcel in) {
                 this.date = in.readString();
                 this.price = in.readDouble();
-                this.cash_back = in.readInt();
-                this.discount = in.readInt();
+                this.cash_back = in.readDouble();
+                this.discount = in.readDouble();
                 this.roomCount = in.readInt();
                 this.settlement_price = in.readDouble();
             }
